The pattern setup dialog keeps its progress when it is closed and shown again. If the user draws a first pattern and then leaves with the close button or Back, reopening the same dialog resumes at the confirmation step. It still remembers the abandoned drawing and may show a stale prompt. The same mismatch appears after a failed hash: the dialog treats the next drawing as a new first pattern but still asks the user to confirm.

Every time the flow starts over, the dialog should forget the earlier drawing, clear the grid and show the first-step prompt. A pattern should only be saved when it was drawn twice in the same visible session.

The dialog keeps three pieces of progress state: `step`, `firstPattern` and the text in `messageView`. `initView` sets the message to `pattern_msg_setup_1` once, in the constructor. `onPatternDetected` then moves `step` between 0 and 1 and rewrites the message as it goes. Closing the dialog with the button calls `dismiss()`, and Back cancels it. Neither touches that state, and the overridden `show()` only checks the activity before calling `super.show()`. A dialog instance that is closed at step 1 therefore comes back at step 1, with `firstPattern` still set and `pattern_msg_setup_2` on screen.

Take a first drawing whose `patternToString` result is some string P1. After it, `step` is 1, `firstPattern` is P1 and the prompt asks for confirmation. The user closes the dialog and later the same instance is shown again. Under the present lines, the next drawing P2 is compared against P1. If it differs, the user gets `pattern_msg_setup_3` for a drawing they believe is their first. If the user happens to draw P1, the pattern is hashed and saved, and PATTERN authentication is switched on, after a single drawing in this session. That is not the "draw it twice" contract the header comment describes. With the reset on show, the reopened dialog is at step 0 with `firstPattern` null and `pattern_msg_setup_1` shown. P2 is then recorded as the first drawing.

The same stale state is left after a successful setup. The message stays at `pattern_msg_setup_2` because the success path calls `dismiss()` without resetting it. A later `show()` of that instance opens at step 0 but prompts for confirmation.

The hashing failure path has a similar inconsistency inside one session. The code sets `step` to 0 before comparing, so after an exception in the `try` the next drawing becomes a new first pattern. The catch block only logs, though, so the prompt still reads `pattern_msg_setup_2`. The user is told to confirm while the dialog actually waits for a first drawing.

I want one place that means "go back to the first drawing". It is a small private method that sets `step` to 0, nulls `firstPattern`, sets a given prompt and clears the grid. The prompt is a parameter because the restarts differ only in wording. The show path and the hash failure want `pattern_msg_setup_1`. The mismatch path keeps its existing `pattern_msg_setup_3`, so nothing the user reads changes there. Routing the mismatch through the same method also drops the rejected first drawing instead of leaving it in the field until it is overwritten. Its behaviour is otherwise the same as today. The trailing `clearPattern()` in `onPatternDetected` stays; calling it twice on the error and mismatch paths is harmless.

I considered resetting in a dismiss or cancel hook instead of in `show()`. Resetting on show covers every way the dialog can be closed, including dismissal by the system, and it keeps the reset next to the moment the user actually sees the prompt. The reset must not run when `show()` is called on a dialog that is already visible, or it would wipe a half-finished setup. I therefore guard it with `isShowing()` from `Dialog`. The existing early return for a null or finishing activity stays first, so nothing changes for an activity that will not display the dialog.

For the first show, the reset repeats what `initView` already did: step 0, null first pattern, first prompt, empty grid. A dialog created and shown once therefore behaves exactly as before. The settings screen builds a fresh dialog with a null listener and shows it once, so it sees no difference. Only reused instances and the error path change. The header comment gains a sentence about starting over on each show, and the catch block comment now says the dialog asks for a new first drawing.

A test should do the following: draw one pattern, dismiss, show the same instance again, then draw a different pattern. It should assert that the message is `pattern_msg_setup_2` after that drawing and that nothing was saved. A second case should draw the first pattern once before dismissing, then draw the same pattern once after reshowing. It should assert that `setPatternPasswd` is not reached. Where the hasher can be made to throw, a test should check that the prompt returns to `pattern_msg_setup_1` afterwards.

@@ -2,7 +2,8 @@
  * Walks the user through drawing a new unlock pattern twice: step 0 records the first drawing and
  * step 1 compares the second with it. On a match the pattern's MD5 hash is saved and pattern
  * unlock is turned on with PATTERN authentication. The dialog then closes with a toast and the
- * CompleteListener is called. On a mismatch the flow restarts from the first drawing.
+ * CompleteListener is called. On a mismatch the flow restarts from the first drawing, and every
+ * time the dialog is shown again it also starts from the first drawing.
  */
 package app.dialogs;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Returns the flow to the first drawing: forgets any recorded first pattern, clears the grid
+     * and shows the given prompt.
+     */
+    private void restartSetup(int messageResId) {
+        this.step = 0;
+        this.firstPattern = null;
+        this.messageView.setText(messageResId);
+        this.patternView.clearPattern();
+    }
+
+    /**
      * Builds and shows in one call; show skips display for a null or finishing activity, so the
      * returned dialog may not be on screen.
      */
@@ -120,11 +132,14 @@
                         this.listener.onComplete();
                     }
                 } catch (Exception e) {
-                    // On a hashing error nothing is saved and the dialog stays open at step 0.
+                    // On a hashing error nothing is saved; the dialog stays open and asks for a new
+                    // first drawing.
                     Log.e("safe_gallery", "message-digest error.", e);
+                    restartSetup(R.string.pattern_msg_setup_1);
                 }
             } else {
-                this.messageView.setText(R.string.pattern_msg_setup_3);
+                // The rejected first drawing is forgotten along with the second one.
+                restartSetup(R.string.pattern_msg_setup_3);
             }
         }
         // Clears the drawn cells after every detection so each attempt starts on an empty grid.
@@ -145,6 +160,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog shown again after being closed starts over instead of resuming at the
+        // confirmation step with an earlier drawing.
+        if (!isShowing()) {
+            restartSetup(R.string.pattern_msg_setup_1);
+        }
         super.show();
     }
 }
